LAN addresses, MQTT server settings and the SG Ready port are usually typed or pasted, and a blank easily comes along at either end. Today the parameters keep that blank, so an address or port goes on with a space that is invisible on screen, and an SG Ready port of " 0" or only blanks counts as a device in use. Blanks around these values, including the no-break and full-width kinds that pasting brings, should not matter, when setting them or when checking the port. Clean values, null and spaces inside a value should behave as before.

The setters for the wired addresses, the MQTT server settings and the SG Ready port all do the same thing: they assign the argument to the field and stop. Whatever text arrives is what the getter later returns and, since this is a Gson model, what probably ends up in the JSON for the module. For text that a person types or pastes, that is too trusting. A blank at the end of an address is invisible in an input field, yet it makes a different string.

The static check isEnableSgReady has the same weakness from the other side. It says yes when the port is not null, not empty and not equal to "0", and the last comparison is exact. Its own comment records that " 0" gives true. So a port that means none is read as a device in use as soon as a blank sits beside the zero, and a port made only of blanks passes as well, because it is neither empty nor "0".

Two inputs make this concrete. With the present lines, setLan1Ip("192.168.1.20 ") leaves the trailing space in lan1Ip, and getLan1Ip hands it back. With the new lines the field holds "192.168.1.20". For the check, isEnableSgReady(" 0") is true now, since " 0" is not empty and does not equal "0". Afterwards the blank is dropped first, the comparison sees "0", and the answer is false. The port " 1" is true both before and after.

I clean the value in the setters rather than ask each screen to do it. NetworkSettingViewModel builds a fresh NetworkBean and CommunicationSettingViewModel builds a fresh MqttBean, and the SG Ready section is used from a third place, EManagerEditDeviceViewModel. Leaving the job to them means repeating it for every input, and one forgotten input brings the problem back. The setter is the one point that every assigned value passes through, whichever screen it comes from.

Cleaning in the setters does not cover everything, though. Gson normally fills fields directly and does not go through setters, so a padded port that is already in the module's data reaches getPort unchanged. The check also takes the port as an argument, with no instance behind it, so it cannot assume that setPort ever ran. For both reasons isEnableSgReady strips its own argument. I leave the getters alone: they should keep reporting what the module really sent, which helps when somebody has to find out why a setting is odd.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, U+00A0, and some keyboards produce the full-width space U+3000. Both survive trim, and both are just as hard to spot. So I write a small private helper that walks in from each end and skips a character when it is at or below the ordinary space, or when Character.isSpaceChar accepts it. That covers tabs and line breaks along with the wider spaces.

Null needs to keep its meaning. In this model null stands for a value that is absent, and by default Gson leaves null fields out when it writes JSON. If the helper turned null into an empty string, a setting that nobody touched could start to be sent as an empty one. So null goes in and null comes out, for the setters and for the check, where the null test still comes first and still gives false. An empty string likewise stays empty.

A value made only of blanks becomes the empty string. For the setters that seems the honest reading, since the user has entered nothing, and it matches what an empty input already produces. For the check it means that "   " now gives false, where it gives true today. I considered mapping blank input to null instead, but that would quietly change a cleared setting into an untouched one, and the receiving side may well treat those two differently.

I do not go further and validate. Rejecting a malformed address or a port outside its range would need an error path that these setters do not have, and throwing from them could break screens that assign first and validate later. Spaces inside a value also stay, so "192.168. 1.20" is stored as it is: guessing what was meant there is riskier than dropping an edge that can never be meaningful. Likewise "00" still counts as a port, because only the exact "0" stands for none.

The scope is limited to values where an outer blank can never be part of the meaning: addresses, server names, ports and the report cycle. Free text such as a password or a wireless network name is another matter, since a leading or trailing space can legitimately belong to it, and removing it could lock a user out of a working connection. That is why I do not apply the rule to every string setter, and why the helper's comment says which kind of value it is meant for.

A caller can notice two things. After setting a padded value in one of these sections, the matching getter returns it without the padding, and the SG Ready check answers false for a padded zero or a port of blanks. All signatures stay the same, and a value with no outer blanks is stored exactly as before. The opening comment says that everything except the check stores values as given, which stops being true, so it has to name these setters. The traced cases beside the check need the same care.

Tests should pin the check with null, "", "0", "1", " 0", "0 " and a string of blanks, plus "00" so that its answer does not drift. For the setters I want one padded value per affected field, so that none is missed, and cases with a tab, U+00A0 and U+3000 at each end. An inner space must survive, and null must come back as null. One more test should read a padded port through Gson and confirm that the check still answers false for " 0".

@@ -1,8 +1,9 @@
 /*
  * Groups the module's settings into one top-level object with one field per section, each section
- * its own static nested class of plain fields. The only logic is the static isEnableSgReady check.
- * Every other member is a getter or setter that stores and returns values as given, with no
- * validation or copying. Sections differ in what they expose: fields that report the module's
+ * its own static nested class of plain fields. The only logic is the static isEnableSgReady check
+ * and the setters of the LAN addresses, the MQTT server settings and the SG Ready port, which drop
+ * blanks around the value. Every other member is a getter or setter that stores and returns values
+ * as given, with no validation or copying. Sections differ in what they expose: fields that report the module's
  * state mostly have getters only, while editable settings also have setters, so an object read in
  * can be changed only in those spots. A section absent from the data stays null, and a missing
  * primitive stays 0 or false.
@@ -19,6 +20,34 @@
 public class EmsParamBean {
 
     /**
+     * Drops the blanks around a typed or pasted address, port or number; blanks inside it stay.
+     * Not meant for passwords or network names, where an outer space can be part of the value.
+     * Null stays null, and a value of nothing but blanks becomes "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the no-break space (U+00A0) and the full-width space (U+3000), which
+     * pasted text can carry, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Identity and capability of the module. Version, model and serial fields are read-only here;
      * only networkType and init can be set, and init has no getter at all.
      */
@@ -113,13 +142,18 @@
      */
     public static class SGReadyBean {
 
-        /** An SG Ready device is in use when it has a port, "0" standing for none. */
+        /**
+         * An SG Ready device is in use when it has a port, "0" standing for none. Blanks around
+         * the port do not count.
+         */
         public static boolean isEnableSgReady(String port) {
-            // Static and independent of any instance, so the caller must pass the port itself. The
-            // null test comes first because isEmpty on null would throw. Traced: null gives false,
-            // "" gives false, "0" gives false, and "1" gives true. The match against "0" is exact,
-            // so " 0" or "00" also give true.
-            return port != null && !port.isEmpty() && !"0".equals(port);
+            // Static and independent of any instance, so the caller must pass the port itself. It
+            // may come straight from the module's data, past setPort, so it is stripped here too.
+            // The null test comes first because isEmpty on null would throw. Traced: null, "",
+            // "  ", "0" and " 0" give false, and "1" gives true. The match against "0" is exact
+            // after stripping, so "00" also gives true.
+            String stripped = stripBlanks(port);
+            return stripped != null && !stripped.isEmpty() && !"0".equals(stripped);
         }
 
     
@@ -142,7 +176,7 @@
         }
 
         public void setPort(String port) {
-            this.port = port;
+            this.port = stripBlanks(port);
         }
 
         public String getType() {
@@ -181,8 +215,11 @@
             return lan1Dns;
         }
 
+        /**
+         * Like the other address setters here, drops blanks around the value.
+         */
         public void setLan1Dns(String lan1Dns) {
-            this.lan1Dns = lan1Dns;
+            this.lan1Dns = stripBlanks(lan1Dns);
         }
 
         public String getLan1Gw() {
@@ -190,7 +227,7 @@
         }
 
         public void setLan1Gw(String lan1Gw) {
-            this.lan1Gw = lan1Gw;
+            this.lan1Gw = stripBlanks(lan1Gw);
         }
 
         public String getLan1Ip() {
@@ -198,7 +235,7 @@
         }
 
         public void setLan1Ip(String lan1Ip) {
-            this.lan1Ip = lan1Ip;
+            this.lan1Ip = stripBlanks(lan1Ip);
         }
 
         public String getLan1Mac() {
@@ -210,7 +247,7 @@
         }
 
         public void setLan1Mask(String lan1Mask) {
-            this.lan1Mask = lan1Mask;
+            this.lan1Mask = stripBlanks(lan1Mask);
         }
 
         public String getStatus() {
@@ -384,8 +421,11 @@
             return backServer;
         }
 
+        /**
+         * Like every setter of this section, drops blanks around the value.
+         */
         public void setBackServer(String backServer) {
-            this.backServer = backServer;
+            this.backServer = stripBlanks(backServer);
         }
 
         public String getBackServerPort() {
@@ -393,7 +433,7 @@
         }
 
         public void setBackServerPort(String backServerPort) {
-            this.backServerPort = backServerPort;
+            this.backServerPort = stripBlanks(backServerPort);
         }
 
         public String getReportCycle() {
@@ -401,7 +441,7 @@
         }
 
         public void setReportCycle(String reportCycle) {
-            this.reportCycle = reportCycle;
+            this.reportCycle = stripBlanks(reportCycle);
         }
 
         public String getServer() {
@@ -409,7 +449,7 @@
         }
 
         public void setServer(String server) {
-            this.server = server;
+            this.server = stripBlanks(server);
         }
 
         public String getServerPort() {
@@ -417,7 +457,7 @@
         }
 
         public void setServerPort(String serverPort) {
-            this.serverPort = serverPort;
+            this.serverPort = stripBlanks(serverPort);
         }
     }
 
